When the course screen is recreated, TeamCourseFragment gives the presenter whatever saved state exists, even if that state says nothing about the course. The id and type passed to newInstance are then ignored, so the screen can come back without knowing which course it shows. A recreated screen should keep its course: if the saved state has no course id, use the original id and type; if it has the same id but no type, use the original type. Course details that were saved still win, and a deep-link route must not be followed again because of this.

On the CREATE event the fragment attaches the view and then picks one of two bundles for mPresenter.init. If savedInstanceState is not null, the presenter gets that bundle, and otherwise it gets arguments. The only test is whether a saved bundle exists. Nothing checks whether the bundle names a course, although the course id and type are what newInstance stores for this screen.

A non-null saved state is weak evidence that the course was saved. The framework and its libraries can put their own entries, such as view state, into the same bundle, so it can exist without containing TeamPreviewPagerScope.COURSE_ID. The arguments still hold the right values at that point, because Android restores fragment arguments on recreation. The present branch simply never looks at them once it has a saved bundle.

Take arguments with id 42 and type "course", and a saved bundle that holds only view state. Today mPresenter.init receives the view-state bundle alone, and reading COURSE_ID from it with getInt gives the default 0. The presenter probably reads it that way, so it would start on course 0. With the new selection it receives a copy of the saved bundle in which COURSE_ID is 42 and COURSE_TYPE is "course", while the view state is still present.

Now take the same arguments with a saved bundle that has id 7 and its own type. Today the presenter gets id 7, and it must still get id 7 afterwards. The existing comment states that saved state wins so that a recreated fragment resumes where it was, and I keep that rule. The arguments only fill a gap and never correct something that was saved.

The simplest alternative is to fall back to arguments whenever COURSE_ID is missing from the saved state. That would discard every other saved entry, and the presenter may depend on some of them. Another option is to start from the arguments and put the saved entries on top. That is short, but it also carries over TeamsScope.DEEP_LINK_COURSE_ROUTE. After a rotation the presenter could then follow the route a second time and open screens the user has already left. Copying only the id and type avoids both problems.

The id and type have to be treated as a pair. If the saved state has no id, I take both values from the arguments, even if a stray type was saved, because a type without its id cannot be trusted. If the saved id equals the one in the arguments and only the type key is missing, the type can safely come from the arguments. If the ids differ, the saved state goes through untouched, since combining course 7 with the type of course 42 would describe a course that does not exist.

A type that was saved as null needs care, because newInstance accepts a null courseType. I therefore use containsKey and not a null comparison on the value. A saved id together with an explicitly null type counts as complete and is passed on as it is. When the arguments supply a null type, that null is copied along with the id, which is exactly what the first launch had.

There are also cases with nothing to fill in from. If the fragment was built without newInstance, arguments may be null or may lack the id, and then the saved state is passed on unchanged, as it is now. With no saved state at all, the presenter receives arguments directly, including null. The first launch therefore keeps its deep-link route. I do not invent a fallback id for these cases, because the fragment has no value that would be correct.

I fill in a copy made with the Bundle copy constructor, so the framework's own savedInstanceState is not modified. The copy also keeps the class loader of the source, which matters if the saved entries include application Parcelables. The choice belongs in a small private function, because the CREATE branch is already deeply nested inside the subscription. The class header and both newInstance comments describe how the bundles are used, so they have to describe the new rule too. The signatures stay the same, and TeamCourseActivity, which calls both newInstance overloads, needs no change.

A test should capture the bundle given to mPresenter.init. It should cover a saved state without course keys, one with the same id but no type, one with a different id and no type, and one that is complete. It should also check that unrelated saved entries survive and that the route from the arguments is absent after recreation but present on first creation. A last case with null arguments should confirm that the saved state arrives as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds its collaborators with Dagger in onCreate. On the lifecycle CREATE event it attaches the
  * injected view and initialises the presenter, using the saved state if there is one and otherwise
- * the arguments set by newInstance. From attach to detach it listens on the default EventBus: the
+ * the arguments set by newInstance. A saved state that does not say which course is shown is
+ * completed from those arguments. From attach to detach it listens on the default EventBus: the
  * two navigation events finish the host activity, and the two course events go to the presenter.
  * The public show methods open the lesson list, the player or a web page. Errors from the
  * lifecycle stream reach showErrorDialog, and the dialog, presenter and view are released when
@@ -65,7 +66,8 @@
         val TAG: String = TeamCourseFragment::class.java.simpleName
         /**
          * Stores the course id and type under the pager-scope keys; this bundle is what
-         * mPresenter.init receives when there is no saved state.
+         * mPresenter.init receives when there is no saved state. After a recreation the id and
+         * type are also used to complete a saved state that lacks them.
          */
         fun newInstance(courseId: Int, courseType: String?): TeamCourseFragment {
             val fragment = TeamCourseFragment()
@@ -78,6 +80,8 @@
 
         /**
          * Adds the deep-link route list as a parcelable list, so CourseRoute must be Parcelable.
+         * The route is meant for the first creation only: it is never copied into a saved state,
+         * so a recreated fragment does not follow it again.
          */
         fun newInstance(courseId: Int, courseType: String?, route: ArrayList<CourseRoute>): TeamCourseFragment {
             val fragment = TeamCourseFragment()
@@ -155,12 +159,10 @@
                         FragmentEvent.CREATE -> {
                             mView.attachView(mView)
                             // Saved state wins over the original arguments, so a recreated
-                            // fragment resumes from its last state; arguments can be null if the
-                            // fragment was built without newInstance.
-                            if (savedInstanceState != null)
-                                mPresenter.init(savedInstanceState)
-                            else
-                                mPresenter.init(arguments)
+                            // fragment resumes from its last state; the arguments only fill in a
+                            // missing course. The result can be null if the fragment was built
+                            // without newInstance.
+                            mPresenter.init(getInitialState(savedInstanceState))
                         }
                         else -> {
                         }
@@ -168,6 +170,40 @@
                 }, { throwable ->
                     showErrorDialog(throwable)
                 }))
+    }
+
+    /**
+     * Chooses the bundle for mPresenter.init. Without a saved state these are the arguments. A
+     * saved state is passed on as it is, unless its course id or type is missing and the arguments
+     * can supply it; then a completed copy is returned.
+     */
+    private fun getInitialState(savedInstanceState: Bundle?): Bundle? {
+        val args = arguments
+        if (savedInstanceState == null)
+            return args
+
+        // Without a course in the arguments there is nothing to fill in.
+        if (args == null || !args.containsKey(TeamPreviewPagerScope.COURSE_ID))
+            return savedInstanceState
+
+        val courseId = args.getInt(TeamPreviewPagerScope.COURSE_ID)
+        if (savedInstanceState.containsKey(TeamPreviewPagerScope.COURSE_ID)) {
+            // A saved null type is a valid value, so only the presence of the key counts. The type
+            // from the arguments must not be combined with the id of another course.
+            val hasCourseType = savedInstanceState.containsKey(TeamPreviewPagerScope.COURSE_TYPE)
+            val isSameCourse = savedInstanceState.getInt(TeamPreviewPagerScope.COURSE_ID) == courseId
+            if (hasCourseType || !isSameCourse)
+                return savedInstanceState
+        }
+
+        // The id and type are set together, and the deep-link route is left out on purpose.
+        val state = Bundle(savedInstanceState)
+        state.putInt(TeamPreviewPagerScope.COURSE_ID, courseId)
+        state.putString(
+            TeamPreviewPagerScope.COURSE_TYPE,
+            args.getString(TeamPreviewPagerScope.COURSE_TYPE)
+        )
+        return state
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
